In the time range row, each picker's change callback is built only the first time the row is composed, and from then on the same callback is reused. If the row is later shown with a different pair of start/end counters or a different shared state (for example, when the range being edited changes), the pickers still write into the old counters. The new ones show the wanted values but never change. Each picker should always update the counters and state that the row is currently displaying, while keeping the callback reused as long as those stay the same.

In mode 1 the row holds two TimeSlotRow pickers. Each gets its callback from the composer's remembered slot. The code calls composer.P(). If the result is the EMPTY marker, it builds a MinutesRangeUpdater, stores it with composer.m0, and uses it. Any other result is passed to TimeSlotRow as the callback with no further check. The updater captures three objects: the end counter, the start counter, and sharedState. The start picker passes byte 0 and the end picker byte 1.

The weak point is that the remembered value has no key. The displayed value is read fresh on every composition through startCounter.getIntValue() and endCounter.getIntValue(), from whatever counters the current LambdaPair holds. The callback, though, is whatever was stored the first time. Take a first composition with counters c1 (start) and c2 (end): the start slot stores an updater over (c2, c1, state). Now recompose at the same position with a LambdaPair holding c3 and c4. P() returns the stored updater, not EMPTY, so it is reused. The picker shows c3's value, but a change writes into c1 and c2, and c3 never moves. The end slot fails the same way, and so does sharedState if it is replaced. Whether callers really swap the counters depends on how this lambda is held higher up, which still has to be checked. Nothing in this row guards against it, though.

The obvious fix in Compose would be a keyed remember, where each key is compared with a changed check before the cached value is reused. The file never uses such a check on the composer, and I don't want to depend on composer methods whose meaning I can't confirm here. The file already uses two calls with clear behaviour: P() reads the next remembered slot, and m0 writes it. m0 replaces a remembered value that is already there, not only an empty one. So I can store the keys next to the callback myself. The slot will hold a four-element Object array: end counter, start counter, state, callback. On each pass I read the slot. If it is such an array and the three keys are identical by reference, I return the stored callback. In every other case I build a new MinutesRangeUpdater, write the new array with m0, and return the new updater. The EMPTY marker is not an Object[], so a first composition falls into the build branch just as it does today. The separate EMPTY comparison is no longer needed, and the local that held the marker goes away together with its use in the end block.

Both pickers do the same thing with different arguments, so I'll put it in one private static helper in the class. Its parameters follow the updater's order: end counter, start counter, state, then the byte. The start call passes (Counter)this.secondContent, startCounter, this.sharedState and 0. The end call passes endCounter, (Counter)this.firstContent, this.sharedState and 1. These are exactly the arguments used today, so the updaters the pickers see are the same whenever the keys haven't changed. Each call still takes exactly one slot, because the helper calls P() once and m0 at most once. That keeps the slot layout of the surrounding composition unchanged.

Keys are compared with == rather than equals. A counter is a mutable holder. What matters is which instance the callback writes to, not whether two holders currently hold the same number. Two different counters that both read 480 must still produce separate callbacks.

The comment above the start picker explains the old EMPTY-only rule, so it would become false. I'll rewrite it to describe the keyed reuse and keep the note that both updaters take the end counter first and the start counter second, with only the byte differing. No caller sees a different type: TimeSlotRow still gets the updater cast to Function, and the constructors and fields stay as they are.

A test should compose the row with counters c1/c2 and then recompose with c3/c4. A change from the start picker should then move c3, and c1 should stay as it was. A second recomposition with the same c3/c4 should give the same callback instance as before, so that reuse is confirmed and the picker isn't handed a new callback on every frame. Another case worth covering is replacing only sharedState while the counters stay the same, which must also produce a fresh updater.

@@ -240,18 +240,12 @@
                     if(!(slotWeight>0f)) Errors.throwIllegalArgument("invalid weight; must be greater than zero");
                     float finalWeight = slotWeight > Float.MAX_VALUE ? Float.MAX_VALUE : slotWeight;
                     LayoutWeight slotWeightObj = new LayoutWeight(finalWeight,true);
-                    // When P() returns the EMPTY marker, a new MinutesRangeUpdater is built and
-                    // passed to m0. Otherwise whatever P() returned is used as the callback as is.
-                    Object startCallback = composer.P();
-                    EmptyMarker empty = ComposerConstants.EMPTY;
-                    if(startCallback==empty) {
-                        // Both updaters receive the end counter first, the start counter second,
-                        // and sharedState. Only the byte tells them apart: 0 here and 1 for the
-                        // end slot.
-                        startCallback = new MinutesRangeUpdater((Counter)this.secondContent,
-                                startCounter,this.sharedState,(byte)0);
-                        composer.m0(startCallback);
-                    }
+                    // The remembered MinutesRangeUpdater is reused only while it was built for
+                    // the same counters and sharedState; otherwise a new one replaces it. Both
+                    // updaters receive the end counter first, the start counter second, and
+                    // sharedState. Only the byte tells them apart: 0 here and 1 for the end slot.
+                    Object startCallback = rememberRangeUpdater(composer,(Counter)this.secondContent,
+                            startCounter,this.sharedState,(byte)0);
                     MatchScreens.TimeSlotRow(startHour,24576,(Function)startCallback,composer,startOffsets,
                             slotWeightObj,startLabel);
                     // The arrow icon sits between the two slots, at size 14, coloured with field g
@@ -267,12 +261,8 @@
                     if(!(slotWeight>0f)) Errors.throwIllegalArgument("invalid weight; must be greater than zero");
                     finalWeight = slotWeight > Float.MAX_VALUE ? Float.MAX_VALUE : slotWeight;
                     slotWeightObj = new LayoutWeight(finalWeight,true);
-                    Object endCallback = composer.P();
-                    if(endCallback==empty) {
-                        endCallback = new MinutesRangeUpdater(endCounter,
-                                (Counter)this.firstContent,this.sharedState,(byte)1);
-                        composer.m0(endCallback);
-                    }
+                    Object endCallback = rememberRangeUpdater(composer,endCounter,
+                            (Counter)this.firstContent,this.sharedState,(byte)1);
                     MatchScreens.TimeSlotRow(endHour,24576,(Function)endCallback,composer,endOffsets,
                             slotWeightObj,endLabel);
                     composer.q(true);
@@ -299,4 +289,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the MinutesRangeUpdater remembered in the current slot when it was built for the
+     * same counters and state, compared by identity. Otherwise builds a new one and stores it in
+     * the slot together with its keys, so a callback never keeps writing to counters the row no
+     * longer shows. Uses exactly one remembered slot per call.
+     */
+    private static Object rememberRangeUpdater(Composer composer, Counter endCounter,
+                                               Counter startCounter, MutableState2 state, byte which) {
+        Object slot = composer.P();
+        if(slot instanceof Object[]) {
+            Object[] entry = (Object[]) slot;
+            if(entry.length==4 && entry[0]==endCounter && entry[1]==startCounter && entry[2]==state) {
+                return entry[3];
+            }
+        }
+        Object callback = new MinutesRangeUpdater(endCounter,startCounter,state,which);
+        composer.m0(new Object[]{endCounter,startCounter,state,callback});
+        return callback;
+    }
 }
